Some defaults in the bundled defaults XML do not reach the config client as written. An entry with a key but an empty value element is treated as malformed and skipped with a warning, so an empty string cannot be declared as a default. A key or value that contains a child element is cut off at that child. An empty value should give an empty-string default, and a key or value should be the complete text inside its element, without a warning about text in child elements. Entries with a missing or empty key, or with no value element, should still be skipped. Plain entries must load as they do today.

The parsing loop assigns text to `currentKey` and `currentValue` only in the branch for `XmlPullParser.TEXT`. An element's content is therefore whatever one text event happens to deliver while `currentTag` is "key" or "value". That works for an element holding one run of text, but not for an element with no text or with text in several pieces. Both failures have the same cause: the loop never looks at the element as a whole.

Take `<entry><key>banner</key><value/></entry>`. The text event for the key sets `currentKey` to "banner". The value element gives a start tag and an end tag with no text event between them, so `currentValue` is still null when the entry closes. The check `currentKey != null && currentValue != null` fails, and the entry goes to the branch that skips it. The author of the XML wrote a valid default, and the loader handles it exactly like an entry without any value element.

Now take `<entry><key>a</key><value>1<b>2</b>3</value></entry>`. The text "1" is stored as `currentValue`. The start of `b` changes `currentTag`, so "2" only triggers the unexpected-tag warning. The end of `b` sets `currentTag` to null, so "3" fails the `currentTag != null` condition and is ignored silently. The map receives "1" for "a", which is a plausible but wrong default. I consider that worse than a missing one, because nothing at the entry level says that the value is incomplete.

The smallest fix for the empty case would be to set `currentValue` to "" when a value tag opens. That leaves the truncation in place, and it spreads the meaning of a value over two event types. I prefer to gather text while a key or value element is open and to store it when that element closes. The end tag always arrives in well-formed XML, whether or not any text came before it, so it is the right moment to decide what the element contained.

For this I need two more local variables. `openField` holds "key" or "value" while such an element is open, and `fieldText` is a `StringBuilder` that collects its text. A start tag sets `openField` only if no field is open yet, so a child such as `b` does not reset the buffer. With the new lines the first example stores "" for "banner", and the second stores "123" for "a".

Including the text of child elements is a choice. Skipping the entry would also avoid a truncated value, but it would take away a default that exists today, even if it is a damaged one. Android's own `getString` on a string resource returns the text with the styling stripped, so plain text content is what an Android developer is likely to expect here. As a consequence, text in a child of a key or value no longer logs the unexpected-tag warning, because that text is now used. Text directly under any other tag still logs it.

Keys need different treatment from values. An empty key element leaves `currentKey` null today, and the entry is skipped. If I stored "" for it, the entry would pass the null check and a default with an empty name would enter the map. So the closing tag stores a key only when its text is not empty, while a value is stored in every case. An entry with no value element at all still has a null `currentValue` and is still skipped.

There are two unusual shapes to consider. If one entry holds `<value>1</value><value/>`, the result today is "1", and it becomes "" because the later element wins, just as it already does when both have text. If a value element is nested inside another value element, the inner end tag closes the field early, so any text after it is ignored, as it is now. Tracking the depth would handle that, but I do not think such a malformed file justifies the extra state.

`currentTag` stays, because it still separates text under an unexpected tag from text that merely follows a closing tag. Its comment has to say that an open field keeps collecting text regardless. The comments on the loop and on skipped entries also need to match the new rules. Callers of the client will probably notice only that a key with an empty value now has a default. How the typed getters treat an empty string still has to be checked before anyone declares one for a numeric key.

A test should pin down that an empty value gives an empty-string entry, and that `1<b>2</b>3` gives "123". It should also check that an empty key and a missing value element are still skipped, and that an entry following a skipped one is not affected by it. An existing test expects "2" for `sticker_icon_time` from the loaded client. That is presumably a plain text value, which yields the same string under both versions of the loop, so the expectation should continue to hold.

@@ -4,7 +4,8 @@
  * remote_config_defaults XML and passes them to the config client as a defaults container. The
  * nested parser fills a map declared in invoke and returns it on every path, so a parse that fails
  * partway still gives the entries read so far. Neither the settings task nor the defaults task is
- * awaited, so both may still be running when invoke returns.
+ * awaited, so both may still be running when invoke returns. An entry with an empty value element
+ * sets an empty string as the default for its key.
  */
 package remoteconfig
 
@@ -57,18 +58,41 @@
                 var currentTag: String? = null
                 var currentKey: String? = null
                 var currentValue: String? = null
-                // currentTag holds the name of the innermost open tag. Text under "key" or "value"
-                // is kept until the enclosing "entry" closes. For example,
-                // <entry><key>a</key><value>1</value></entry> yields defaultConfigs["a"] = "1".
+                // openField is "key" or "value" while such an element is open and null otherwise.
+                // fieldText gathers all text inside that element, including text in its children.
+                var openField: String? = null
+                val fieldText = StringBuilder()
+                // currentTag holds the name of the tag opened last, or null once a tag has closed.
+                // The text of a "key" or "value" is stored when that element closes and is kept
+                // until the enclosing "entry" closes. For example,
+                // <entry><key>a</key><value>1</value></entry> yields defaultConfigs["a"] = "1",
+                // and <entry><key>a</key><value/></entry> yields defaultConfigs["a"] = "".
                 var xmlEventType = parser.eventType
                 while (xmlEventType != XmlPullParser.END_DOCUMENT) {
                     if (xmlEventType == XmlPullParser.START_TAG) {
                         currentTag = parser.name
+                        // A key or value tag starts a new text. A tag nested inside an open field
+                        // does not, so its text joins the text of the outer element.
+                        if (openField == null && (currentTag == "key" || currentTag == "value")) {
+                            openField = currentTag
+                            fieldText.setLength(0)
+                        }
                     } else if (xmlEventType == XmlPullParser.END_TAG) {
-                        if (parser.name == "entry") {
-                            // An entry missing its key or value is skipped with a warning. A key
-                            // that appears in two entries keeps the later value, because the
-                            // HashMap assignment overwrites it.
+                        if (parser.name == openField) {
+                            // An empty element produces no TEXT event, so the text is stored here
+                            // and not when it is read. An empty value is a valid default, but an
+                            // empty key names nothing and is left unset.
+                            val text = fieldText.toString()
+                            if (openField == "value") {
+                                currentValue = text
+                            } else if (text.isNotEmpty()) {
+                                currentKey = text
+                            }
+                            openField = null
+                        } else if (parser.name == "entry") {
+                            // An entry with a missing or empty key, or with no value element, is
+                            // skipped with a warning. A key that appears in two entries keeps the
+                            // later value, because the HashMap assignment overwrites it.
                             if (currentKey != null && currentValue != null) {
                                 defaultConfigs[currentKey] = currentValue
                             } else {
@@ -83,13 +107,14 @@
                             currentValue = null
                         }
                         // Cleared on every end tag, so text that follows a closing tag is not
-                        // credited to the tag that just closed.
+                        // credited to the tag that just closed. An open key or value still
+                        // collects such text, because that depends on openField alone.
                         currentTag = null
-                    } else if (xmlEventType == XmlPullParser.TEXT && currentTag != null) {
-                        when (currentTag) {
-                            "key" -> currentKey = parser.text
-                            "value" -> currentValue = parser.text
-                            else -> Log.w(
+                    } else if (xmlEventType == XmlPullParser.TEXT) {
+                        if (openField != null) {
+                            fieldText.append(parser.text)
+                        } else if (currentTag != null) {
+                            Log.w(
                                 "FirebaseRemoteConfig",
                                 "Encountered an unexpected tag while parsing the defaults XML."
                             )
